The report tests only half-pin how reports are routed once the service is involved. Every test that builds DataReportSerivce passes the same url for both destinations, so nothing shows that a service-routed report keeps its destination and ids. The `false` branch of reportNeituiSdkApp is never sent through the service. The "doReport off stops every report" case checks only a resume and one data report. The network test never checks that unregistering stops notifications. I want these paths covered, with the two destinations kept distinct, so that a routing mix-up through the service fails a test.

The suite drives reporting through UnityDataUtil, TelvevioReportUtils and DataReportManager against local backends. It covers two ways a report travels. In the service process, where the process name ends in ":report", reports go out directly. Elsewhere they become an intent for DataReportSerivce, which the tests build and run by hand with Robolectric. The direct path is well pinned. reportNeituiSdkApp with `true` goes to url with ids 2 and 4, and with `false` it goes to rptUrl with ids 1 and 3, using two separate backends.

The service path is much thinner. In the routing test, only `telvevio_svc` with `true` is sent through the service. By that point the `game` backend has already been stopped, so the `false` route through the service cannot be checked at all. In the first test the service is built from the unityInitData intent, but with url passed for both destinations. That proves only that ids 2 and 4 survive. A service that dropped rptUrl or swapped the two destinations would pass. The same goes for the TelvevioReportUtils test, which checks that the startReportService intent carries url as rptUrl after initReport was given url twice. That cannot tell which argument the extra comes from.

The cause is the same everywhere: the tests never make the two destinations differ while the service sits in between. So I want new cases in which rptUrl is a separate `game` backend, and in which both booleans make the trip through an intent.

The first new test initialises with init(game url). Its helper passes rptUrl first and url second. It then calls TelvevioReportUtils.startReportService and checks that the rptUrl extra equals the game url, not url. Next it calls reportNeituiSdkApp outside the service process once with `true` and once with `false`. It takes both started intents and checks that each has extra_type 5, as the existing test already expects for the `true` case. After idling the main looper it asserts that neither backend has received anything yet. It then switches to the service process and runs both intents. It awaits `table=telvevio_svc&common_id=2&my_id=4&a=1&network=` on backend and `table=game_svc&common_id=1&my_id=3&b=2&network=` on game. Finally it asserts exactly one report on each. That last count catches a duplicate or a report misrouted to the wrong server.

I leave the network value open by ending the text at `network=`, as the TelvevioReportUtils test already does for `x=1`. I am not sure whether the network parameter is added when the intent is built or when the service sends. Only its presence matters here.

Ordering matters for that first test. The existing routing test calls init, then reportNeituiSdkApp outside the service process, and gets an intent with extra_type 5 from getNextStartedService. So init itself evidently starts no service. startReportService is known to start one. The queue should therefore hold, in order, the startReportService intent, then the `true` intent, then the `false` intent.

The second new test builds the service from unityInitData with the game url as rptUrl and url as the other destination. It checks that the intent's rptUrl extra is the game url. It then calls freshProcess, switches to the service process and runs the service. In the service process it sends both booleans through reportNeituiSdkApp. This extends the first test's claim that the service takes its settings from the intent to rptUrl and the 1/3 id pair. There is no earlier init here, so I do not rely on a stored channel. The awaited texts stop at `network=2`, which the direct path is already known to append in the service process.

Two code shapes now repeat: taking the next started service with a class-name check, and building the service with create().startCommand(0, 1). I am adding two small helpers, startedService and runService, and using them in the existing tests as well. startedService also asserts that an intent was started at all. Today a missing intent would surface only as a NullPointerException on getComponent, on getIntExtra in the routing test, or on getStringExtra in the TelvevioReportUtils test. Switching that last assertion to the helper also adds the class-name check there, which sharpens it without loosening anything.

I am keeping the existing routing test as it is, apart from the helpers. It still pins the direct path and the rule that a network=9 in the data stays as given. The new test adds the service-path counterpart. Folding it in would mean reordering `game.stop()` and muddling what each half asserts.

The lifecycle test is named for doReport off stopping every report, but it only exercises onResume and reportData while off. I am also calling onPause, onStop, onGameExit and TelvevioReportUtils.reportEvent(9) while reporting is off, and updating the comment to list them. The existing `assertEquals(4, backend.reports.size())` then covers all of them.

For example, if onPause leaked while off, the backend would see an action=2 report before the four awaited ones. The count would be 5 rather than 4. With the current lines that leak goes unnoticed because onPause is never called while off. The awaits for actions 1 to 4 still hold, since the real reports happen afterwards.

In the network test the listener is unregistered and the assertion follows, but nothing is broadcast afterwards. So the unregistering itself is never tested. I am moving the first assertion before the unregister. Then, after unregistering, I reset APP_NETTYPE to 4, the same starting value that produced the notification of 2, and broadcast once more. `heard` must still be exactly [2]. With the reset, the broadcast would count as a change if the listener were still registered, so a broken unregister shows up as [2, 2].

Edge cases: the helpers keep existing behaviour. runService is exactly the builder chain used today. startedService performs the same class-name assertion the first test already made. Both new tests stop their extra `game` backend at the end, matching the style of the existing routing test. tearDown still restores the plain process name and stops the main backend.

The new tests lean on behaviour I infer rather than read. That the intent from unityInitData carries an rptUrl extra is probably true, because startReportService's intent does. That a service run in the service process routes by the boolean the same way as the direct path is probably true as well. These are exactly the points the tests are meant to pin.

@@ -91,6 +91,19 @@
         setStatic(DataReportManager.class, "mChannel", null);
     }
 
+    /** The next service started from app, checked to be DataReportSerivce. */
+    private Intent startedService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(DataReportSerivce.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds DataReportSerivce from intent and runs one start command, as the system would. */
+    private void runService(Intent intent) {
+        Robolectric.buildService(DataReportSerivce.class, intent).create().startCommand(0, 1);
+    }
+
     @Test
     public void initStoresTheConfigAndUnityInitDataStartsTheServiceWithIt() throws Exception {
         // The first init stores its arguments. After a fresh process, an init given nulls and
@@ -106,10 +119,9 @@
         // process, then resuming, must report the new ids 2 and 4, so the service takes its
         // settings from the intent.
         UnityDataUtil.unityInitData(app, "ch", "kid", "", "", 1, 2, 3, 4, url, url);
-        Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(DataReportSerivce.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedService();
         freshProcess();
-        Robolectric.buildService(DataReportSerivce.class, intent).create().startCommand(0, 1);
+        runService(intent);
         UnityDataUtil.onResume();
         await(backend, "common_id=2&my_id=4&action=1&channel=ch&child_channel=kid");
     }
@@ -133,10 +145,10 @@
         // Running the service from it in the service process sends the report, and the network=9
         // from the data stays as given.
         UnityDataUtil.reportNeituiSdkApp(app, "telvevio_svc", "network=9", true);
-        Intent intent = shadowOf(app).getNextStartedService();
+        Intent intent = startedService();
         assertEquals(5, intent.getIntExtra("extra_type", 0));
         serviceProcess(true);
-        Robolectric.buildService(DataReportSerivce.class, intent).create().startCommand(0, 1);
+        runService(intent);
         await(backend, "table=telvevio_svc&common_id=2&my_id=4&network=9&channel=ch");
     }
 
@@ -144,12 +156,17 @@
     public void lifecycleReportsItsActionsAndDoReportOffStopsEveryReport() throws Exception {
         init(url);
         assertTrue(UnityDataUtil.getGdprConsent(app));
-        // Turning reporting off also makes getGdprConsent false. The resume and the game_t report
-        // that follow send nothing, as the later count of exactly four shows.
+        // Turning reporting off also makes getGdprConsent false. The resume, pause, stop, game
+        // exit, event 9 and game_t report that follow send nothing, as the later count of exactly
+        // four shows.
         UnityDataUtil.setDoReport(false);
         assertFalse(UnityDataUtil.getDoReport());
         assertFalse(UnityDataUtil.getGdprConsent(app));
         UnityDataUtil.onResume();
+        UnityDataUtil.onPause();
+        UnityDataUtil.onStop();
+        UnityDataUtil.onGameExit();
+        TelvevioReportUtils.reportEvent(9);
         TelvevioReportUtils.reportData("game_t", "off=1");
         ShadowLooper.idleMainLooper();
 
@@ -221,7 +238,7 @@
         assertFalse(UnityDataUtil.getDoReport());
         // The service intent carries the configured url as rptUrl, even with reporting turned off.
         TelvevioReportUtils.startReportService();
-        assertEquals(url, shadowOf(app).getNextStartedService().getStringExtra("rptUrl"));
+        assertEquals(url, startedService().getStringExtra("rptUrl"));
     }
 
     @Test
@@ -238,7 +255,12 @@
         NetWorkChangeReceiver receiver = new NetWorkChangeReceiver();
         receiver.onReceive(app, change);
         receiver.onReceive(app, change);
+        assertEquals(Arrays.asList(2), heard);
+        // Once unregistered, the listener hears nothing more, even from a broadcast that would
+        // otherwise count as a change because the stored type is back at 4.
         NetWorkChangeReceiver.unregisterNetworkListener(listener);
+        setStatic(NetWorkChangeReceiver.class, "APP_NETTYPE", 4);
+        receiver.onReceive(app, change);
         assertEquals(Arrays.asList(2), heard);
     }
 
@@ -269,4 +291,56 @@
         // to url with ids 2 and 4.
         assertTrue(backend.awaitReport("&scene=1&action=103&", 5000).startsWith("table=telvevio_ads&common_id=2&my_id=4&"));
     }
+
+    @Test
+    public void bothRoutesOfReportNeituiSdkAppSurviveTheTripThroughTheService() throws Exception {
+        BackendServer game = TestSupport.backend("[]");
+        init(game.url("/report"));
+        // With rptUrl and url apart, the service intent names rptUrl as its rptUrl, which the
+        // other tests cannot tell because they pass the same url twice.
+        TelvevioReportUtils.startReportService();
+        assertEquals(game.url("/report"), startedService().getStringExtra("rptUrl"));
+
+        // Outside the service process both booleans become service intents with extra_type 5,
+        // and nothing reaches either backend before the service runs.
+        UnityDataUtil.reportNeituiSdkApp(app, "telvevio_svc", "a=1", true);
+        Intent telvevioIntent = startedService();
+        UnityDataUtil.reportNeituiSdkApp(app, "game_svc", "b=2", false);
+        Intent gameIntent = startedService();
+        assertEquals(5, telvevioIntent.getIntExtra("extra_type", 0));
+        assertEquals(5, gameIntent.getIntExtra("extra_type", 0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.reports.isEmpty());
+        assertTrue(game.reports.isEmpty());
+
+        // Run in the service process, each intent keeps its route: true goes to url with ids 2
+        // and 4, false to rptUrl with 1 and 3, and exactly one report reaches each backend.
+        serviceProcess(true);
+        runService(telvevioIntent);
+        runService(gameIntent);
+        await(backend, "table=telvevio_svc&common_id=2&my_id=4&a=1&network=");
+        await(game, "table=game_svc&common_id=1&my_id=3&b=2&network=");
+        assertEquals(1, backend.reports.size());
+        assertEquals(1, game.reports.size());
+        game.stop();
+    }
+
+    @Test
+    public void aServiceBuiltFromUnityInitDataKeepsBothDestinationsApart() throws Exception {
+        BackendServer game = TestSupport.backend("[]");
+        UnityDataUtil.unityInitData(app, "ch", "", "fmt", "", 1, 2, 3, 4, game.url("/report"), url);
+        Intent intent = startedService();
+        assertEquals(game.url("/report"), intent.getStringExtra("rptUrl"));
+
+        // A fresh service process knows the destinations only from the intent. Reports sent there
+        // directly still go to rptUrl with ids 1 and 3 for false, and to url with 2 and 4 for true.
+        freshProcess();
+        serviceProcess(true);
+        runService(intent);
+        UnityDataUtil.reportNeituiSdkApp(app, "game_app", "b=2", false);
+        UnityDataUtil.reportNeituiSdkApp(app, "telvevio_app", "a=1", true);
+        await(game, "table=game_app&common_id=1&my_id=3&b=2&network=2");
+        await(backend, "table=telvevio_app&common_id=2&my_id=4&a=1&network=2");
+        game.stop();
+    }
 }
